The alarm light mode screen loses whatever the user picked as soon as the activity is recreated, for example on rotation or after the process is killed in the background. On every creation it rebuilds the screen from the "isOpen" and "degree" extras. The chosen level exists only as which check image is visible, and that is not kept. So a user can pick "strong", rotate, and go back with the caller's original level. The switch can snap back in the same way. The on/off state and level should survive recreation, and the result should stay exactly as it is today.

Today the screen has no model of its own. Whether the light is on is read back from `option_item_guang_xiao.isChecked()`, and the chosen level is read back from which of `iv_low`, `iv_mid` and `iv_strong` has `View.VISIBLE`. `setBackResult` reads those views at the moment the user leaves. Everything else writes straight into them: the intent extras at start, the switch toggle and the three row clicks.

That design breaks when the activity is recreated. `onCreate` calls `initView()` without the saved bundle, and `initView` always seeds the screen from `getIntent()`. Android does not save a view's visibility as part of its instance state, so the check images come back exactly as the extras and layout dictate. The switch is a custom `OptionItemView`, and it probably does not save its checked state either. Even if it did, that state would come back only after `onCreate`, when `initView` has already seeded the screen from the extra.

Here is a concrete case. Say the screen starts with isOpen=true and the localized mid text as degree. The user taps the strong row, rotates the device and presses back. Under the present lines the new instance shows mid again, and the result is isOpen=true plus the mid string. The user's choice is gone without any sign. A second case: the same start, the user switches off and rotates. The switch comes back on, because the extra says so. Once I hold state in fields and save it, the first case returns isOpen=true plus the strong string and the second returns isOpen=false. That is what the user saw before rotating.

So I want the state to live in two fields, `mIsOpen` and `mLevel`, with the views only displaying them. The level is a small int with named values for low, mid and strong, plus a "none" value for when nothing is selected. Those fields go into the bundle in `onSaveInstanceState`. `initView` takes the saved bundle from `onCreate` and prefers it over the extras when it is not null. There is no new dependency here: `Bundle` is already imported.

I did think about the cheaper fix of saving only the visibilities of the three images and the checked flag, and writing them back. That keeps the view-as-model design, which is the root of the trouble. It also leaves the same three-line visibility block copied into seven places, and those would all still have to agree. With a single `showLevel(int)` that sets `mLevel` and derives all three visibilities from it, the row clicks, the switch turning on, the start-up from extras and the restore all go through one path. `setBackResult` then no longer depends on view state at all.

The mapping between level and localized text needs helpers in both directions. `levelFromDegree` compares the incoming degree with the three resource strings, just as the current branches do, using `TextUtils.equals` so that a null degree matches nothing. `degreeForLevel` returns the resource string for a level, or null for "none". `setBackResult` then puts "isOpen" from `mIsOpen` and adds "degree" only when that helper returns non-null. That is the same rule as "no degree extra if no image is visible".

The subtle part is keeping today's result for the paths that never set a level explicitly. At present, if isOpen is false, or the degree matches none of the strings, the images are left as the layout inflated them. Whatever is visible there is what `setBackResult` reports. I don't want to guess what the layout does. So when neither the extras nor the saved bundle give a level, I leave the images untouched and read the level from them with `levelFromViews`. It checks low, then mid, then strong, the same order `setBackResult` uses today. The reported degree for those cases is therefore unchanged. The layout probably shows at most one of the images, but even if it showed several, reading them in that order picks the same answer as before.

The same rule covers restoring a saved "none". The views are freshly inflated at that point, so reading them gives the layout default again. That is what the first instance reported too.

The switch handler already notes that the switch is flipped by hand and not by the view. That makes it safe to treat `mIsOpen` as the source of truth. I flip the field and push it into the view with `setChecked`. Turning the switch on still resets the choice to mid, and turning it off still only hides `content_set` and keeps the level. So the known quirk stays: a degree can be returned with isOpen=false. That is the current contract with the caller, and this task is not the place to change it. The comment about the images keeping their state becomes a statement about the level being kept.

Some edge cases need thought. A restored level of low, mid or strong goes through `showLevel`, which also corrects any images the layout made visible. A restored switch that is off still leaves the level in place, so rotating while off and then going back reports the retained degree, just as without rotation. The row clicks are reachable only while `content_set` is visible. That does not change, and the rows still only set the level, never the switch. The result code 1001 and the extra keys "isOpen" and "degree" stay the same, so the caller that starts this screen and reads the result is untouched. The saved-state keys are private to this activity and never reach the caller.

Several comments become false and have to be mended. The class header says the level "is stored only as which of the three check images is visible" and that `setBackResult` "reads the switch and those images". The field comments say the switch's checked state is what is returned and that the visible image marks the level. The `setBackResult` Javadoc speaks of "current view state". I rewrite each to describe the fields. The existing example in that Javadoc stays true, since tapping strong sets `mLevel` to strong. The comment in `initView` about localized matching and null degrees moves next to the code that now does that work.

I add `onSaveInstanceState` as an override that calls super first, so whatever the base class or the framework saves is still saved. It is the standard protected Activity hook. The base class probably does not seal it, but that still has to be checked when compiling.

A test should start the activity with isOpen=true and the mid text, click the strong row, recreate the activity, then trigger back. It should assert result code 1001, isOpen=true and the strong string. A second case starts with isOpen=true and the mid text, toggles the switch off, recreates, and expects isOpen=false with the mid string, because turning off leaves the level alone and the original mid is kept. A third passes a degree that matches nothing, or none at all. Then the result must equal whatever the layout's visible image gives, with or without a recreation in between. That pins down that the fallback path kept its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows an on/off switch and, while it is on, a choice of one of three levels (low, mid, strong),
  * then hands the result back to the starting activity. The starting state comes from the "isOpen"
- * and "degree" intent extras. The selected level is stored only as which of the three check images
- * is visible. On the top-bar back button or the back key, setBackResult reads the switch and those
- * images into a result Intent and finishes. The base-class hooks are left empty, and all setup
- * happens in onCreate.
+ * and "degree" intent extras. The switch state and the selected level are kept in fields, the check
+ * images only display them, and both are saved across recreation of the activity. On the top-bar
+ * back button or the back key, setBackResult turns those fields into a result Intent and finishes.
+ * The base-class hooks are left empty, and all setup happens in onCreate.
  */
 package com.dratelor.play2.devsettings;
 
@@ -22,11 +22,11 @@
 public class JVDevSettingsGuangXiaoModeActivity extends DevSettingsBaseActivity{
 
     /**
-     * Switch row whose checked state is returned as "isOpen".
+     * Switch row; its checked state mirrors mIsOpen.
      */
     private OptionItemView option_item_guang_xiao;
     /**
-     * The three check images; the one that is VISIBLE marks the chosen level.
+     * The three check images; they display mLevel.
      */
     private ImageView iv_low;
     private ImageView iv_mid;
@@ -42,14 +42,37 @@
      */
     private LinearLayout content_set;
 
+    /**
+     * Level values; LEVEL_NONE means that no level is selected.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MID = 1;
+    private static final int LEVEL_STRONG = 2;
+
+    /**
+     * Keys used to keep the state across recreation of the activity.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * Switch state returned as "isOpen".
+     */
+    private boolean mIsOpen;
+    /**
+     * Selected level returned as "degree"; it is kept while the switch is off.
+     */
+    private int mLevel = LEVEL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jv_dev_settings_guang_xiao_mode);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         TopBarLayout topBarView = getTopBarView();
         if (topBarView != null) {
@@ -72,32 +95,27 @@
         layout_strong.setOnClickListener(this);
 
 
-        // A missing extra counts as switched off.
-        boolean isOpen = getIntent().getBooleanExtra("isOpen",false);
-        option_item_guang_xiao.setChecked(isOpen);
+        // A missing extra counts as switched off. After recreation the saved state wins over the
+        // extras, so changes made on this screen are not lost.
+        if (savedInstanceState != null) {
+            mIsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE);
+        } else {
+            mIsOpen = getIntent().getBooleanExtra("isOpen",false);
+            // The degree is only read while the switch is on, and it is compared with the
+            // localized resource strings, so the caller must pass the same text.
+            mLevel = mIsOpen ? levelFromDegree(getIntent().getStringExtra("degree")) : LEVEL_NONE;
+        }
+        option_item_guang_xiao.setChecked(mIsOpen);
 
         content_set = (LinearLayout) findViewById(R.id.content_set);
-        if (isOpen) {
-            content_set.setVisibility(View.VISIBLE);
-            // The degree is compared with the localized resource strings, so the caller must pass
-            // the same text. If nothing matches, including a null degree, the check images keep
-            // their visibility from the layout.
-            String degree = getIntent().getStringExtra("degree");
-            if (TextUtils.equals(degree,getResources().getString(R.string.devset_dev_alarm_light_low))){
-                iv_low.setVisibility(View.VISIBLE);
-                iv_mid.setVisibility(View.GONE);
-                iv_strong.setVisibility(View.GONE);
-            } else if (TextUtils.equals(degree,getResources().getString(R.string.devset_dev_alarm_light_mid))) {
-                iv_low.setVisibility(View.GONE);
-                iv_mid.setVisibility(View.VISIBLE);
-                iv_strong.setVisibility(View.GONE);
-            } else if (TextUtils.equals(degree,getResources().getString(R.string.devset_dev_alarm_light_strong))) {
-                iv_low.setVisibility(View.GONE);
-                iv_mid.setVisibility(View.GONE);
-                iv_strong.setVisibility(View.VISIBLE);
-            }
+        content_set.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+        if (mLevel != LEVEL_NONE) {
+            showLevel(mLevel);
         } else {
-            content_set.setVisibility(View.GONE);
+            // If nothing matches, including a null degree, the check images keep their
+            // visibility from the layout, and the level is taken from them.
+            mLevel = levelFromViews();
         }
 
 
@@ -111,47 +129,37 @@
         }else if(v.getId() == R.id.option_item_guang_xiao) {
             // The switch is flipped by hand here and not by the view. Turning it on always resets
             // the choice to mid, whatever level was shown before.
-            option_item_guang_xiao.setChecked(!option_item_guang_xiao.isChecked());
-            if (option_item_guang_xiao.isChecked()) {
+            mIsOpen = !mIsOpen;
+            option_item_guang_xiao.setChecked(mIsOpen);
+            if (mIsOpen) {
                 content_set.setVisibility(View.VISIBLE);
-                iv_low.setVisibility(View.GONE);
-                iv_mid.setVisibility(View.VISIBLE);
-                iv_strong.setVisibility(View.GONE);
+                showLevel(LEVEL_MID);
             } else {
-                // Only the container is hidden, and the check images keep their state.
+                // Only the container is hidden, and the level is kept.
                 // setBackResult can therefore still return a degree while isOpen is false.
                 content_set.setVisibility(View.GONE);
             }
         }else if(v.getId() == R.id.layout_low) {
-            iv_low.setVisibility(View.VISIBLE);
-            iv_mid.setVisibility(View.GONE);
-            iv_strong.setVisibility(View.GONE);
+            showLevel(LEVEL_LOW);
         }else if(v.getId() == R.id.layout_mid) {
-            iv_low.setVisibility(View.GONE);
-            iv_mid.setVisibility(View.VISIBLE);
-            iv_strong.setVisibility(View.GONE);
+            showLevel(LEVEL_MID);
         }else if(v.getId() == R.id.layout_strong) {
-            iv_low.setVisibility(View.GONE);
-            iv_mid.setVisibility(View.GONE);
-            iv_strong.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds the result from the current view state, checking low, then mid, then strong. No
-     * degree extra is added if no image is visible. Example: opened with isOpen=true and the mid
+            showLevel(LEVEL_STRONG);
+        }
+    }
+
+    /**
+     * Builds the result from mIsOpen and mLevel. No degree extra is added if no level is
+     * selected. Example: opened with isOpen=true and the mid
      * text, the user taps the strong row and goes back, so the result is isOpen=true plus the
      * strong string.
      */
     private void setBackResult() {
         Intent mIntent = new Intent();
-        mIntent.putExtra("isOpen",option_item_guang_xiao.isChecked());
-        if (iv_low.getVisibility() == View.VISIBLE) {
-            mIntent.putExtra("degree",getResources().getString(R.string.devset_dev_alarm_light_low));
-        } else if (iv_mid.getVisibility()== View.VISIBLE){
-            mIntent.putExtra("degree",getResources().getString(R.string.devset_dev_alarm_light_mid));
-        } else if (iv_strong.getVisibility() == View.VISIBLE){
-            mIntent.putExtra("degree",getResources().getString(R.string.devset_dev_alarm_light_strong));
+        mIntent.putExtra("isOpen",mIsOpen);
+        String degree = degreeForLevel(mLevel);
+        if (degree != null) {
+            mIntent.putExtra("degree",degree);
         }
         setResult(1001, mIntent);
         finish();
@@ -165,6 +173,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, mIsOpen);
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
+
+    /**
+     * Selects the given level and shows its check image while hiding the other two.
+     */
+    private void showLevel(int level) {
+        mLevel = level;
+        iv_low.setVisibility(level == LEVEL_LOW ? View.VISIBLE : View.GONE);
+        iv_mid.setVisibility(level == LEVEL_MID ? View.VISIBLE : View.GONE);
+        iv_strong.setVisibility(level == LEVEL_STRONG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a localized degree text to a level, or LEVEL_NONE if it matches none of them.
+     */
+    private int levelFromDegree(String degree) {
+        if (TextUtils.equals(degree,getResources().getString(R.string.devset_dev_alarm_light_low))) {
+            return LEVEL_LOW;
+        } else if (TextUtils.equals(degree,getResources().getString(R.string.devset_dev_alarm_light_mid))) {
+            return LEVEL_MID;
+        } else if (TextUtils.equals(degree,getResources().getString(R.string.devset_dev_alarm_light_strong))) {
+            return LEVEL_STRONG;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Maps a level to its localized degree text, or null for LEVEL_NONE.
+     */
+    private String degreeForLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return getResources().getString(R.string.devset_dev_alarm_light_low);
+            case LEVEL_MID:
+                return getResources().getString(R.string.devset_dev_alarm_light_mid);
+            case LEVEL_STRONG:
+                return getResources().getString(R.string.devset_dev_alarm_light_strong);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the level from the check images as the layout left them, checking low, then mid,
+     * then strong.
+     */
+    private int levelFromViews() {
+        if (iv_low.getVisibility() == View.VISIBLE) {
+            return LEVEL_LOW;
+        } else if (iv_mid.getVisibility() == View.VISIBLE) {
+            return LEVEL_MID;
+        } else if (iv_strong.getVisibility() == View.VISIBLE) {
+            return LEVEL_STRONG;
+        }
+        return LEVEL_NONE;
+    }
+
+    @Override
     protected void initUi() {
 
     }
